When a reply comes back with no items, the free book list keeps the rows it already shows, but the page counter is left wherever the request put it. After an empty load-more, every later load-more skips one more page. After an empty pull-to-refresh, the counter sits at page 1 while the list still shows several pages, so the next load-more fetches a page that is already listed and appends duplicate books. Paging should always continue from the last page actually shown, so no page is skipped or listed twice.

The fragment keeps a single counter, pageNum, that does two jobs. getRelUrl turns it into the request URL and cache key. refreshListView uses it to decide whether a reply replaces the rows (page 1) or is appended. clearShelf raises pageNum before it asks for the next page, and onRefresh sets it to 1. Nothing ever lowers the counter again, however the reply turns out.

The empty-reply branch of refreshListView keeps the rows on screen and calls listView.loadMoreComplete(false). It clears loadingMore and pendingRefresh and returns false, but it leaves pageNum alone. That is the weakness. Once the list shows rows, the counter should name the page those rows end with, because the next load-more adds one to it. An empty reply breaks that link.

Two cases show the effect. First, pages 1 and 2 are listed (20 rows) and pageNum is 2. A load-more raises pageNum to 3 and the reply is empty. pageNum stays 3, so the next load-more asks for page 4 and page 3 is never requested. If the server adds books later, that page is skipped. Second, pages 1 to 3 are listed (30 rows) and the user pulls to refresh. pageNum becomes 1 and the reply is empty. The 30 rows stay, but pageNum is 1, so the next load-more asks for page 2 and appends it after the rows that already contain page 2. That gives 40 rows with ten duplicates.

The branch's own comment says the rows are deliberately kept, so clearing the adapter on an empty refresh would change visible behaviour that was chosen on purpose. The consistent fix is to make the counter agree with the kept rows. I add a field, lastLoadedPage, that records the page of the last reply that actually added items. The success branch sets it to pageNum just before it calls listView.loadMoreComplete(true). The empty branch sets pageNum back to it. With the fix, the first case restores pageNum to 2 and the next load-more asks for page 3 again. The second case restores pageNum to 3 and the next load-more asks for page 4, so nothing is duplicated.

I also considered not raising pageNum until a reply arrives and asking for pageNum + 1 instead. That does not fit here. getRelUrl has to return the URL of the page being loaded, both when the request is sent and when the reply is cached under that page's key, and it takes no argument. Rolling back on an empty reply keeps getRelUrl, the caching call and the page-1 check exactly as they are.

One edge case is an empty reply before any page has been listed, when lastLoadedPage is still 0. pageNum must not fall to 0, because getRelUrl would then build pageNum=0, and the error view's retry probably reloads with the current URL. So the restored value is Math.max(lastLoadedPage, 1). In that situation pageNum simply stays at 1. The flags are still cleared as before, loadMoreComplete still gets false, and the method still returns false, so callers see the same results.

The comments need to follow. The header comment gains a sentence saying an empty reply returns the page to the last one shown. The comment in clearShelf says pageNum is raised before the request, which stays true, but it should add that an empty reply lowers it again. The comment on the empty branch explains why the counter is restored. The onRefresh path, the offline retry tasks and the static wrappers used by the listener and tasks are untouched.

A test should drive refreshListView directly with Message objects. Feed page 1 and page 2 with items, trigger a load-more, and feed an empty reply. Then check that getRelUrl returns the page 3 URL again after the next load-more. A second case should list three pages, call onRefresh, feed an empty reply, and then check that a load-more requests page 4 and that the adapter count only grows by the new page's items.

@@ -3,8 +3,9 @@
  * request URL from pageNum. onRefresh resets pageNum to 1 and reloads, while clearShelf, reached
  * through the static loadMoreFor, raises it and loads the next page. refreshListView parses each
  * reply's items, replaces the rows for page 1 or appends them for later pages, and caches the
- * reply under that page's URL. The loadingMore and pendingRefresh flags stop a load-more from
- * overlapping another request.
+ * reply under that page's URL. An empty reply keeps the rows shown and returns pageNum to the last
+ * page those rows came from, so later load-mores neither skip nor repeat a page. The loadingMore
+ * and pendingRefresh flags stop a load-more from overlapping another request.
  */
 package com.zaltetec.reader.business.bookfree;
 
@@ -49,6 +50,12 @@
 	 * True from the start of a pull-to-refresh request until its reply is handled.
 	 */
 	private boolean pendingRefresh = false;
+	
+	/**
+	 * Last page whose items were added to the list, or 0 before any page has arrived. An empty
+	 * reply sets pageNum back to this page, because the rows shown still end there.
+	 */
+	private int lastLoadedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,7 @@
 		} else {
 			if (!loadingMore && !pendingRefresh) {
 				// pageNum is raised before the request so getRelUrl builds the next page's URL.
+				// If that page comes back empty, refreshListView lowers it to the last page shown.
 				// loadingMore blocks duplicate loads and refreshes until a reply arrives, and a
 				// pending refresh blocks loads until its reply arrives.
 				pageNum++;
@@ -147,8 +155,12 @@
 		parseShelfListFromJson(JsonUtil.getJSONArray(
 				JsonUtil.getJSONObject(result), "items"));
 		// An empty page keeps the rows already shown, reports load-more as finished without more
-		// data, and returns false. Pull-to-refresh still starts again from page 1.
+		// data, and returns false. Because the rows stay, pageNum goes back to the last page they
+		// came from, so the next load-more asks for the page after them instead of skipping ahead
+		// (after an empty load-more) or fetching a page that is already listed (after an empty
+		// refresh). It never drops below 1. Pull-to-refresh still starts again from page 1.
 		if (mShelfList == null || mShelfList.size() == 0) {
+			pageNum = Math.max(lastLoadedPage, 1);
 			listView.loadMoreComplete(false);
 			loadingMore = false;
 			pendingRefresh = false;
@@ -172,6 +184,8 @@
 			}
 			loadingMore = false;
 			pendingRefresh = false;
+			// Remember which page the rows now end with, so an empty reply can return to it.
+			lastLoadedPage = pageNum;
 			// Passing true tells the list that a load finished with data.
 			listView.loadMoreComplete(true);			
 		}
